Two kinds of evvario link from the page fail badly. A startPerform link whose room id is missing or not a number either does nothing or crashes the app, because a parse error escapes the WebView client. A bindBack link with a broken payload is dropped silently. The user is left on the page with no idea why.

Both cases should fail gracefully. The app should not crash, should tell the user with a short toast, and should log the offending link so the page can be fixed.

For a startPerform link, the WebView client takes the URL from index 11 and splits it on "/". It then calls Integer.parseInt on the second part and starts the record-permission flow. If there is no second part, nothing happens and nothing is said. If the second part is not a plain integer, parseInt throws NumberFormatException from inside shouldOverrideUrlLoading. Nothing catches it there, so the activity crashes.

Two examples show this. "evvario://startPerform/abc" splits into "tartPerform" and "abc", and the parse throws. A trailing query such as "evvario://startPerform/12?x=1" gives "12?x=1", which also throws. A bare "evvario://startPerform" gives a single element, and the link vanishes silently. After the change, a bad id is caught and logged with the whole link. The user sees "房间号无效，无法开播！" and the method returns true, as it does today, so the WebView still never loads the link. A missing id gets the same toast and log. A valid "evvario://startPerform/12" still parses to 12 and goes on to requestRecordPermissions(12), as before.

parseBindPhoneData has the same weakness in a quieter form. Any exception from Utils.base64ToUrl or new JSONObject lands in an empty catch block. A payload with no second segment skips the whole block. In both cases the screen stays open and nobody learns the bind result was lost. I keep the behaviour of staying open, because the page may well let the user try again. I add a log entry that carries the link and the exception, plus a toast, "绑定结果解析失败，请重试！", on both failure paths. The comment above the bind/unbind decision says parse failures are ignored. That is no longer true, so I correct it. A payload that decodes fine but has neither bind nor unbind set to 1 stays a quiet no-op. That is a valid response from the page, not an error.

I considered widening the catch around the whole URL dispatch instead. That would hide real bugs in every branch, and the appPay branch already has its own handling, which I leave alone. Catching only NumberFormatException around the parse is narrower. It leaves requestRecordPermissions outside the try, so errors from the permission flow are not mislabelled as bad room ids. Logging goes through Log.e with TAG, which this class already uses, and toasts go through Utils.showToast, as elsewhere in the file. No new imports are needed.

Edge cases I checked. The startPerform branch still returns true on every path. setBindStatus calls finish() inside the try. If that ever threw, the user would now see the toast instead of nothing, which is acceptable.

A test should pin down three things. "evvario://startPerform/abc" and "evvario://startPerform" must not throw and must return true without starting the permission helper. "evvario://startPerform/12" must still request permissions for room 12. A bindBack URL with an undecodable segment must leave the activity running, without bindStatus and phoneNumber extras on the result intent.

@@ -274,8 +274,20 @@
             } else if (url.contains("evvario://startPerform")) {
                 String arr[] = url.substring(11).split("/");
                 if (arr != null && arr.length > 1) {
-                    int roomId = Integer.parseInt(arr[1]);
+                    int roomId;
+                    try {
+                        roomId = Integer.parseInt(arr[1]);
+                    } catch (NumberFormatException e) {
+                        // A malformed room id must not crash the WebView client; tell the user
+                        // and keep the page as it is.
+                        Log.e(TAG, "startPerform 房间号无效: " + url, e);
+                        Utils.showToast("房间号无效，无法开播！");
+                        return true;
+                    }
                     requestRecordPermissions(roomId);
+                } else {
+                    Log.e(TAG, "startPerform 缺少房间号: " + url);
+                    Utils.showToast("房间号无效，无法开播！");
                 }
                 return true;
             } else if (url.contains("evvario://bindBack")) {
@@ -781,16 +793,20 @@
                 int bindPhone = jsonObject.optInt("bind");
                 int unBind = jsonObject.optInt("unbind");
                 String phoneNumber = jsonObject.optString("phone");
-                // bind=1 wins over unbind=1; if neither is 1 the screen stays open, and parse
-                // failures are ignored.
+                // bind=1 wins over unbind=1; if neither is 1 the screen stays open. Parse
+                // failures also keep the screen open, but are logged and reported to the user.
                 if (bindPhone == 1) {
                     setBindStatus(true, phoneNumber);
                 } else if (unBind == 1) {
                     setBindStatus(false, "");
                 }
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "bindBack 数据解析失败: " + url, e);
+                Utils.showToast("绑定结果解析失败，请重试！");
+            }
+        } else {
+            Log.e(TAG, "bindBack 缺少数据: " + url);
+            Utils.showToast("绑定结果解析失败，请重试！");
         }
     }
 
